NumberedTextField stops growing at 10 lines, and callers have no say in that. A screen built around editing a long script wants a taller field, while a compact form may want the field to settle after four or five lines. Let callers choose the limit through an optional `maxVisibleLines` parameter that defaults to 10, so existing calls keep the size they get today. Text longer than the limit should leave the size fixed, as it does now. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException that names the bad value.

The first argument given to NumberedTextFieldContent is lineHeightPx * kotlin.math.min(lineNumber, 10) + 8f. The field therefore gains one line height per line until lineNumber reaches 10, and after that the value is constant. The 10 is a literal inside the call, so nothing a caller passes can move it. The closest existing parameter, defaultLines, is documented as the default number of lines to show, which is a starting size and not a ceiling.

The limit matters because the right value depends on the screen, not on the component. With a line height of 40 pixels, a field with 15 lines gets 40 * 10 + 8, which is 408 pixels, even where there is plenty of room for all 15. In the other direction, a form that wants to stay small cannot stop the field before 10 lines. The modifier might constrain the outside of the component, but I would have to check how the content combines it with this value, and callers would have to redo the line-height arithmetic themselves.

I therefore want a maxVisibleLines parameter of type Int with a default of 10. It goes last in the parameter list, after enabled, so that calls with positional arguments keep their meaning. Counting in lines matches defaultLines and keeps density and font scale out of the caller's hands. A limit in pixels or dp would allow a cut through the middle of a row, and it would ignore that the line height is defined in sp.

The alternative I considered is to treat defaultLines as raising the ceiling, so that a field with 15 default lines is always sized for 15. That would silently enlarge fields that probably stop at 10 lines today, because the present formula applies its cap to whatever lineNumber it receives. I prefer the cap to win in every case and to say so in the KDoc. A caller who wants 15 default lines at full size can now pass maxVisibleLines = 15 as well.

The arithmetic moves into a small internal function that takes lineNumber, maxVisibleLines and lineHeightPx and returns the size in pixels. It needs no composition, so a plain unit test can cover it. The present comment calls this value a width, although it is built from line heights. I use the neutral word extent for the function and move the worked example from that comment into its documentation, since a flat statement that growth ends at 10 would no longer be true.

With lineHeightPx at 40, 3 lines give 128 pixels under the present formula, and they still give 128 with the default limit. Fifteen lines give 408 both before and after when no limit is passed. With maxVisibleLines = 20, the same 15 lines give 40 * 15 + 8, which is 608 pixels. With maxVisibleLines = 5, they give 208.

The parameter also brings a new kind of bad input. A limit of 0 would reduce the value to the constant 8 pixels, and a negative limit would make it negative at this line height, which would surface as a confusing layout problem far from the call. A require in the helper rejects anything below 1 and puts the received value in the message. I call the helper before CompositionLocalProvider, so the check runs ahead of the content. There is no upper bound: Int.MAX_VALUE simply makes min return lineNumber, which gives a field that keeps growing, and the multiplication is done in Float, so it cannot overflow an Int.

Tests should pin the default first: at 40 pixels per line and a limit of 10, line counts of 3, 10 and 15 give 128, 408 and 408. They should then check one limit above 10 and one below it, the exact boundary where lineNumber equals the limit, and Int.MAX_VALUE. Limits of 0 and -1 should throw IllegalArgumentException, while a limit of 1 should be accepted and give 48 pixels.

@@ -21,6 +21,9 @@
  * @param modifier Modifier of the text field
  * @param placeholder Placeholder of the input text
  * @param defaultLines Default number of lines to show
+ * @param maxVisibleLines Number of lines up to which the field grows. Past it the field keeps its
+ * size. It also limits `defaultLines`: a field with 15 default lines and a limit of 10 is sized
+ * for 10. Must be at least 1; pass [Int.MAX_VALUE] for a field that never stops growing.
  */
 @Composable
 fun NumberedTextField(
@@ -29,7 +32,8 @@
     modifier: Modifier,
     placeholder: String,
     defaultLines: Int = 3,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    maxVisibleLines: Int = 10
 ) {
     val scrollState = rememberScrollState()
     val lines = remember(value) {
@@ -46,18 +50,23 @@
     val lineHeightPx = with(LocalDensity.current) {
         lineHeightSp.toPx()
     }
+    // Computed ahead of the content, so that an invalid limit fails before anything is composed
+    val extentPx = numberedTextFieldExtent(
+        lineNumber = lineNumber,
+        maxVisibleLines = maxVisibleLines,
+        lineHeightPx = lineHeightPx
+    )
     // With `enabled` true the numbers use the error colour, otherwise a muted outline colour.
     val lineNumberColor = if (enabled) MaterialTheme.colorScheme.error
     else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.85f)
 
     // Always laid out left to right, regardless of the locale's direction
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // The width grows by one line height per number until 10, then stays fixed. At density 2
-        // and font scale 1, 20.sp is 40px, so 3 lines give 128px and 15 lines give 408px.
+        // The extent grows with the line count up to `maxVisibleLines`, see numberedTextFieldExtent.
         // The first commit's body (NumberedTextFieldContent) takes its values in this order, colour
         // and line height as their packed Long (a TextUnit in sp: unit 1 in bits 32-39, the Float's bits below).
         NumberedTextFieldContent(
-            lineHeightPx * kotlin.math.min(lineNumber, 10) + 8f,
+            extentPx,
             RectangleShape,
             lineNumberColor.value.toLong(),
             scrollState,
@@ -71,3 +80,21 @@
         ).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Extent of the field in pixels: one line height per line, plus a fixed 8px.
+ *
+ * It stops growing once [lineNumber] reaches [maxVisibleLines]. At density 2 and font scale 1,
+ * 20.sp is 40px, so with a limit of 10, 3 lines give 128px and 15 lines give 408px. With a limit
+ * of 20, the same 15 lines give 608px.
+ */
+internal fun numberedTextFieldExtent(
+    lineNumber: Int,
+    maxVisibleLines: Int,
+    lineHeightPx: Float
+): Float {
+    require(maxVisibleLines >= 1) {
+        "maxVisibleLines must be at least 1, but was $maxVisibleLines"
+    }
+    return lineHeightPx * kotlin.math.min(lineNumber, maxVisibleLines) + 8f
+}
